Deleting a barn only flags the barn row. Its extra info rows stay active, so they still look live for a barn that is gone. The delete also runs outside any transaction, and an unknown id crashes instead of failing cleanly.

Creating a barn again under the id of a deleted barn does not bring it back. The insert probably clashes with the flagged row that is still stored.

The soft-delete lifecycle should cover the whole barn. Deletion should flag the barn row and its info rows together, atomically, and report false for a barn that is missing or already deleted. Adding or updating a deleted barn should make it active again, together with the info supplied.

Today `deleteBarn` looks the barn up with `FarmDbManager.getDbUtils().findById(BarnInfoModel.class, barnId)`. It sets `DEL_FLG` to "1" and a new `lastUpTime`, then calls `dbUtils.update`. The comment above it says it plainly: info rows are not touched, and no transaction is opened. So after a delete, every `BarnAddInfoModel` row for that barn still carries `DEL_FLG` "0". The stored data ends up contradicting itself. A deleted barn keeps active info.

There is a second weakness in that method. `findById` returns null when nothing matches, and the very next line calls `barn.setDelFlg`. An unknown id therefore throws a NullPointerException. The `catch (DbException e)` block does not catch that, so the error escapes to the caller instead of giving false.

Deleting an already-deleted barn also "succeeds". It flags the row again and bumps its time. `canDeleteBarn` only allows rows whose flag is "0", so a caller that validates first would never see this. Still, the write method should follow the same rule on its own.

The add side has the matching gap. `addBarn` always builds a fresh `BarnInfoModel` and calls `dbUtils.save(barn)`. Because `deleteBarn` fetches by `findById` with the barn id, `BARN_ID` is very probably the primary key. Re-adding a barn whose soft-deleted row is still stored would then hit a key clash. That DbException lands in the catch and returns false. A deleted id can then never be added again, and the user gets no way to bring the barn back through an add.

`updateBarn` already revives a barn, because its lookup ignores `DEL_FLG` and then resets the flag to "0". Its info upsert, however, only changes content and update fields on an existing row. Once deletion starts flagging info rows, that upsert would leave revived info rows flagged "1" under an active barn. So the update path has to reset the info flag as well.

The plan is to make the soft-delete lifecycle cover the barn as one unit. `deleteBarn` opens `beginTransaction10`. It finds the barn with `BARN_ID` equal to the id and `DEL_FLG` equal to "0", the same filter `barnExists` uses. If that lookup returns null, it gives false and writes nothing. Otherwise it flags the barn row and then every active info row with "1". Each info row gets the current time and the current user as update fields. It marks the transaction successful, and `endTransaction10` runs in finally. Either both halves land or neither does.

I am not making deletion physical. The class is built around soft deletion, and the existence check depends on the flag.

Flagging the info rows needs a query for all rows of one barn. `findFirst` only returns one row, so I use `dbUtils.findAll` with a selector on `BARN_ID` and `DEL_FLG` "0". That is the same xUtils handle and selector style the file already uses. `findAll` can return null when the table has never been created, so the helper treats null as nothing to flag. Rows already flagged "1" are skipped, and their update time stays as it was.

For the info rows I pull the upsert loop out of `updateBarn` into one shared helper, and `addBarn` uses it too. It is keyed by barn id and info type. A missing row is inserted with add and update fields set to the given time and user. An existing row, active or flagged, gets the new content, `DEL_FLG` "0" and new update fields.

A boolean decides whether the add time and adder are replaced too. `addBarn` passes true, because reviving through an add is a fresh add. `updateBarn` passes false, so it keeps today's rule that an update preserves the original add time and adder.

Info types absent from the map are left unchanged in both paths. For a revived barn this means info types the caller no longer supplies stay deleted, which I think is the honest outcome.

`addBarn` now starts by checking for an active barn with the id. If there is one, it returns false without writing, inside the transaction. That matches the likely current result, a key clash ending in false, without relying on the exception. Otherwise it fetches the row regardless of flag. If one exists, it overwrites name, type, ceiling and time, sets the flag to "0", and calls `update`. If none exists, it builds a new row and calls `save` as before. The user id is now read once before the transaction, the way `updateBarn` already does, rather than once per map entry. A null map still fails in the helper, as the comments already warn.

The row-regardless-of-flag lookup also replaces the inline `findFirst` in `updateBarn`, so both methods find barns the same way. `updateBarn` still uses the result without a null check, and its comment still says the barn must exist. I leave that as it is, since it is outside this task.

Take a worked example: barn "B1" with info types "area" and "water", all flagged "0". Under the present lines, `deleteBarn("B1")` flags only the barn row. Both info rows stay "0". A later `addBarn` for "B1" with the map {area: "120"} probably fails on the key and returns false.

Under the new lines, the delete flags all three rows in one transaction. The add finds no active "B1", fetches the flagged row and updates it back to "0". It then revives the "area" row with content "120" and fresh add and update fields. The "water" row stays flagged "1".

A second example is `deleteBarn("X9")` for an id with no row. Today that throws a NullPointerException out of the method. After the change it returns false and the transaction ends without being marked successful.

Callers will notice a few differences. Deleting a missing or already-deleted barn now returns false. Adding a soft-deleted id now revives it instead of failing. Updating a barn now makes its flagged info rows for the given types active again. `BarnSetActivity` only constructs the service, and every public signature stays the same, so it keeps compiling. Messages, the check methods and `canDeleteBarn` are unchanged.

Tests should pin down four things. A delete flags the barn row and every active info row, and leaves already-flagged info rows alone. A delete of an unknown or already-deleted id returns false and writes nothing. An add of an active id returns false and leaves the stored row unchanged. An add of a deleted id revives the same row, rewrites only the mapped info types with fresh add times, and leaves the others flagged. One more test should confirm that an update still keeps the add time of an existing info row.

@@ -2,9 +2,11 @@
  * Validates and persists barns and their extra key/value info through the xUtils DbUtils handle
  * taken from FarmDbManager at construction. Each check method runs its rules in a fixed order. For
  * the first rule that fails, it shows a dialog with that rule's message and returns false. The
- * check methods only validate and write nothing. Deletion is soft: the row stays, with DEL_FLG set
- * to "1", and the existence check only counts rows whose flag is "0". Add and update write the
- * barn row and its info rows between FarmDbManager's begin and end transaction calls.
+ * check methods only validate and write nothing. Deletion is soft: the barn row and its info rows
+ * stay, with DEL_FLG set to "1", and the existence check only counts rows whose flag is "0". Add,
+ * update and delete write the barn row and its info rows between FarmDbManager's begin and end
+ * transaction calls. Adding or updating a soft-deleted barn makes it active again, together with
+ * the info rows named in the given map.
  */
 package com.dradevo.barn.impl;
 
@@ -106,6 +108,15 @@
 	}
 
 	/**
+	 * Finds the barn row with this id whatever its DEL_FLG, so a soft-deleted barn is found too.
+	 * Returns null when no row has the id.
+	 */
+	private BarnInfoModel findBarnAnyState(String barnId) throws DbException {
+		return dbUtils.findFirst(Selector.from(BarnInfoModel.class).where(
+				"BARN_ID", "=", barnId));
+	}
+
+	/**
 	 * True when FarmDbManager.listNormalCattlesByBarnId returns an empty list for the barn. The
 	 * returned list must not be null.
 	 */
@@ -120,6 +131,69 @@
 	}
 
 	/**
+	 * Marks every active info row of the barn with DEL_FLG "1" and records time and userId as the
+	 * update fields. Rows already flagged are left alone, and so is their update time.
+	 */
+	private void softDeleteAddInfo(String barnId, long time, String userId)
+			throws DbException {
+		List<BarnAddInfoModel> infoList = dbUtils.findAll(Selector.from(
+				BarnAddInfoModel.class)
+				.where("BARN_ID", "=", barnId)
+				.and("DEL_FLG", "=", "0"));
+		if (infoList == null) {
+			return;
+		}
+		for (BarnAddInfoModel barnadd : infoList) {
+			barnadd.setDelFlg("1");
+			barnadd.setUpdTime(time);
+			barnadd.setUpdUserId(userId);
+			dbUtils.update(barnadd);
+		}
+	}
+
+	/**
+	 * Writes one info row per map entry, keyed by barn id and info type, with the key stored as
+	 * the info type and the value as its content. A missing row is inserted with add and update
+	 * fields set to time and userId. An existing row, active or soft-deleted, gets the new
+	 * content, DEL_FLG "0" and new update fields. When resetAdd is true its add time and adder are
+	 * replaced as well, otherwise they are kept. Info types absent from the map are left
+	 * unchanged. A null map would fail here.
+	 */
+	private void saveAddInfo(String barnId, Map<String, String> barnAddInfo,
+			long time, String userId, boolean resetAdd) throws DbException {
+		for (String s : barnAddInfo.keySet()) {
+			BarnAddInfoModel barnadd = dbUtils.findFirst(Selector.from(
+					BarnAddInfoModel.class)
+					.where("BARN_ID", "=", barnId)
+					.and("INFO_TYPE", "=", s));
+			if (barnadd == null) {
+				barnadd = new BarnAddInfoModel();
+				barnadd.setBarnId(barnId);
+				barnadd.setAddTime(time);
+				barnadd.setDelFlg("0");
+				barnadd.setAddUserId(userId);
+				barnadd.setUpdTime(time);
+				barnadd.setUpdUserId(userId);
+				barnadd.setInfoContent(barnAddInfo.get(s));
+				barnadd.setInfoType(s);
+				dbUtils.save(barnadd);
+			} else {
+				if (resetAdd) {
+					barnadd.setAddTime(time);
+					barnadd.setAddUserId(userId);
+				}
+				barnadd.setBarnId(barnId);
+				barnadd.setDelFlg("0");
+				barnadd.setInfoContent(barnAddInfo.get(s));
+				barnadd.setInfoType(s);
+				barnadd.setUpdTime(time);
+				barnadd.setUpdUserId(userId);
+				dbUtils.update(barnadd);
+			}
+		}
+	}
+
+	/**
 	 * Allows deletion only when the barn is found with DEL_FLG "0" and no cattle are listed in it.
 	 * Each failure shows its own message, E0130 for a missing barn and E0131 for an occupied one,
 	 * and stops further checks. A lookup error counts as found, so the decision then rests on the
@@ -179,39 +253,49 @@
 	public boolean addBarn(String cattleCeiling, String barnId,
 			String barnName, String barnType, Map<String, String> barnAddInfo) {
 		// One timestamp is shared by the barn row and every info row, so they all carry identical
-		// times.
+		// times. The current user is read once and recorded as adder and updater of every info
+		// row written.
 		long current = System.currentTimeMillis();
+		String userId = LoginSession.getUserId(context);
 		try {
-			// Every save below happens between beginTransaction10 and the endTransaction10 in
-			// finally. markTransactionSuccessful is reached only if no DbException was thrown
-			// first.
+			// Every write below happens between beginTransaction10 and the endTransaction10 in
+			// finally. markTransactionSuccessful is reached only if the id is free and no
+			// DbException was thrown first.
 			FarmDbManager.beginTransaction10();
 
-			BarnInfoModel barn = new BarnInfoModel();
+			// An active barn with this id already exists, so nothing is written and the add
+			// fails.
+			BarnInfoModel active = dbUtils.findFirst(Selector.from(
+					BarnInfoModel.class).where("BARN_ID", "=", barnId)
+					.and("DEL_FLG", "=", "0"));
+			if (active != null) {
+				return false;
+			}
+
+			// A soft-deleted barn with this id is taken over and made active again rather than
+			// saving a second row under the same id.
+			BarnInfoModel barn = findBarnAnyState(barnId);
+			boolean revived = barn != null;
+			if (!revived) {
+				barn = new BarnInfoModel();
+			}
 			barn.setBarnId(barnId);
 			barn.setBarnName(barnName);
 			barn.setBarnType(barnType);
 			barn.setLastUpTime(current);
 			barn.setCattleCeiling(cattleCeiling);
 			barn.setDelFlg("0");
-			dbUtils.save(barn);
-
-			// Each map entry becomes one info row, with the key stored as the info type and the
-			// value as its content. The current user is recorded as both adder and updater. An
-			// empty map stores only the barn row, and a null map would fail here.
-			for (String s : barnAddInfo.keySet()) {
-				BarnAddInfoModel barnadd = new BarnAddInfoModel();
-				String userId = LoginSession.getUserId(context);
-				barnadd.setBarnId(barnId);
-				barnadd.setAddTime(current);
-				barnadd.setDelFlg("0");
-				barnadd.setAddUserId(userId);
-				barnadd.setUpdTime(current);
-				barnadd.setUpdUserId(userId);
-				barnadd.setInfoContent(barnAddInfo.get(s));
-				barnadd.setInfoType(s);
-				dbUtils.save(barnadd);
-			}
+			if (revived) {
+				dbUtils.update(barn);
+			} else {
+				dbUtils.save(barn);
+			}
+
+			// Each map entry becomes one active info row. A row left behind for the same type,
+			// such as one soft-deleted with the barn, is reused and gets fresh add fields. Info
+			// rows of a revived barn whose types are absent from the map stay deleted. An empty
+			// map writes only the barn row, and a null map would fail here.
+			saveAddInfo(barnId, barnAddInfo, current, userId, true);
 			FarmDbManager.markTransactionSuccessful();
 			return true;
 		} catch (DbException e) {
@@ -226,20 +310,34 @@
 	public boolean deleteBarn(String barnId) {
 		boolean ans;
 		long current = System.currentTimeMillis();
+		String userId = LoginSession.getUserId(context);
 		try {
-			// Looks the barn up by primary key through a fresh FarmDbManager.getDbUtils() call.
-			// Instead of removing the row, it marks the row with DEL_FLG "1" and a new update
-			// time. Info rows are not touched, and no transaction is opened here.
-			BarnInfoModel barn = FarmDbManager.getDbUtils().findById(
-					BarnInfoModel.class, barnId);
+			// Soft deletion covers the barn row and its info rows together. Instead of removing
+			// them, both are marked with DEL_FLG "1" and a new update time inside one transaction,
+			// so a failure leaves neither half written. Only an active barn can be deleted: a
+			// missing or already deleted barn gives false and nothing is written.
+			FarmDbManager.beginTransaction10();
+
+			BarnInfoModel barn = dbUtils.findFirst(Selector.from(
+					BarnInfoModel.class).where("BARN_ID", "=", barnId)
+					.and("DEL_FLG", "=", "0"));
+			if (barn == null) {
+				ans = false;
+				return ans;
+			}
 			barn.setDelFlg("1");
 			barn.setLastUpTime(current);
 			dbUtils.update(barn);
+
+			softDeleteAddInfo(barnId, current, userId);
+			FarmDbManager.markTransactionSuccessful();
 			ans = true;
 			return ans;
 		} catch (DbException e) {
 			e.printStackTrace();
 			ans = false;
+		} finally {
+			FarmDbManager.endTransaction10();
 		}
 		return ans;
 	}
@@ -284,11 +382,10 @@
 			FarmDbManager.beginTransaction10();
 
 			// The lookup matches BARN_ID without filtering on DEL_FLG, and the flag is then reset
-			// to "0", so updating a soft-deleted barn makes it active again. The barn must exist,
-			// since the result is used without a null check.
-			BarnInfoModel barn = dbUtils.findFirst(Selector.from(
-					BarnInfoModel.class).where("BARN_ID", "=",
-					barnId));
+			// to "0", so updating a soft-deleted barn makes it active again, along with the info
+			// rows named in the map. The barn must exist, since the result is used without a null
+			// check.
+			BarnInfoModel barn = findBarnAnyState(barnId);
 
 			barn.setBarnId(barnId);
 			barn.setBarnName(barnName);
@@ -299,35 +396,11 @@
 			dbUtils.update(barn);
 
 			// Upserts each info entry, keyed by barn id and info type. A missing row is inserted
-			// with add and update fields set to now and the current user. An existing row gets new
-			// content and update fields but keeps its original add time and adder. Info types
-			// absent from the map are left unchanged.
-			for (String s : barnAddInfo.keySet()) {
-				BarnAddInfoModel barnadd = dbUtils.findFirst(Selector.from(
-						BarnAddInfoModel.class)
-						.where("BARN_ID", "=", barnId)
-						.and("INFO_TYPE", "=", s));
-				if (barnadd == null) {
-					barnadd = new BarnAddInfoModel();
-					barnadd.setBarnId(barnId);
-					barnadd.setAddTime(currenttime);
-					barnadd.setDelFlg("0");
-					barnadd.setAddUserId(userId);
-					barnadd.setUpdTime(currenttime);
-					barnadd.setUpdUserId(userId);
-					barnadd.setInfoContent(barnAddInfo.get(s));
-					barnadd.setInfoType(s);
-					dbUtils.save(barnadd);
-
-				} else {
-					barnadd.setBarnId(barnId);
-					barnadd.setInfoContent(barnAddInfo.get(s));
-					barnadd.setInfoType(s);
-					barnadd.setUpdTime(currenttime);
-					barnadd.setUpdUserId(userId);
-					dbUtils.update(barnadd);
-				}
-			}
+			// with add and update fields set to now and the current user. An existing row, even
+			// one soft-deleted with the barn, is made active with new content and update fields
+			// but keeps its original add time and adder. Info types absent from the map are left
+			// unchanged.
+			saveAddInfo(barnId, barnAddInfo, currenttime, userId, false);
 			FarmDbManager.markTransactionSuccessful();
 			return true;
 		} catch (DbException e) {
